The bill change history can only be read on screen. Someone who needs to pass a change on, for instance to settle a disagreement over a freight amount, has to retype the time, the person, the type of action and the description by hand, and mistakes creep in easily.

Let the user long-press a record to copy it to the clipboard as plain text, in the order time, user, action type, description, separated by spaces. The time should read exactly as it does in the list, empty fields should be left out, and a brief message should confirm the copy.

Each history row is bound in `convert`, which writes four values into the row: the formatted creation time, the update description, the handler user and the handler type. That is all the adapter does with a record. Nothing in it reacts to touch, so the text can be looked at but not taken anywhere else. For a change log, whose main use is showing somebody what was altered and by whom, that is a real gap.

A long press on the row is the natural gesture, because it needs no new button and no layout change. The simplest place to attach it is the adapter's own `getView`. I let the superclass build and bind the row, then set a long-click listener on the returned view. `convert` only receives a `ViewHolder` and the record, and the one thing this code does with the holder is `setText`, so hooking in there would mean leaning on a helper method I would have to check first. `getView` and `getItem` are part of the platform's adapter contract, which makes them safer ground.

An item long-click listener on the list itself would be the other option. It has a trap: list widgets with a refresh header count that header in the positions they report, so the handler would have to correct the index. Inside the adapter, the position is the adapter's own and `getItem(position)` gives the matching record directly. The cast to `BillUpdateHistoryBean` is there because the platform declares `getItem` as returning `Object`; it is harmless if `CommonAdapter` narrows the type.

Recycling matters here. A row view that scrolls off is handed back for a different record, so a listener set only when the view is first created would copy the wrong entry. Setting it on every `getView` call replaces the old one. I also capture the record rather than the position, so if the list reloads while a finger is still down, the press copies the record the row was bound to and does not index into a list that may have shrunk.

The copied time has to match the displayed one, so the pattern `yyyy-MM-dd HH:mm:ss` moves into a constant used by both the row and the copy. Take a record created on 5 March 2024 at 14:20:09 by 李工, type 修改, description 运费100改为120. Today a long press on it runs nothing in this adapter. Afterwards the clipboard holds `2024-03-05 14:20:09 李工 修改 运费100改为120`, and a short 已复制 message appears. The row itself still shows the same four texts.

Any of the text fields could plausibly come back empty from the server. Plain concatenation would put the word `null` or a double space into the clipboard. A small helper skips empty values and adds a space only when something is already in the buffer. The same record with no user therefore gives `2024-03-05 14:20:09 修改 运费100改为120`. The helper takes a `CharSequence`, which covers whatever text type the getters return.

One side effect needs checking. A view with a long-click listener becomes long-clickable and handles touches itself, so an item click listener on the list would no longer fire for these rows. This adapter sets up no click behaviour, and a history entry probably has nowhere to lead, but the base screen should be checked for one. Dragging to scroll or refresh should be tried on a device too, since the list normally intercepts a drag from its children. The two certificate screens that open this activity only launch it by class, so nothing changes for them.

A test should bind a row, long-press it and compare the clipboard with the full expected string, then repeat with a missing user and a missing description to pin down the spacing. A further case should pass the same view through `getView` for a second record and confirm that the second one is copied. It is also worth asserting that the copied time equals the text in `R.id.time`, since that agreement is what the shared constant protects.

@@ -5,8 +5,14 @@
  */
 package com.belvaro.shipper.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class BillUpdateHistoryActivity extends RefreshListRetrofitActivity<XListView, BillUpdateHistoryBean, BillUpdateHistoryData> {
+
+    // Shared by the list rows and the copied text, so both show the same time.
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public long billId;
 
@@ -53,14 +62,53 @@
 
         return new CommonAdapter<BillUpdateHistoryBean>(this, mDatas, R.layout.list_bill_update_history) {
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                final BillUpdateHistoryBean record = (BillUpdateHistoryBean) getItem(position);
+                // Rows are recycled, so the listener is set again on every bind.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(record);
+                        return true;
+                    }
+                });
+                return row;
+            }
+
+            @Override
             public void convert(ViewHolder helper, BillUpdateHistoryBean model) {
                 // The creation time is shown on a 24-hour clock down to the second.
-                helper.setText(R.id.time, DateTimeUtils.formatDateTime(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.time, DateTimeUtils.formatDateTime(model.getCreateTime(), RECORD_TIME_FORMAT));
                 helper.setText(R.id.content, model.getUpdateDesc());
                 helper.setText(R.id.user, model.getHandlerUser());
                 helper.setText(R.id.handlerType, model.getHandlerType());
             }
         };
+    }
+
+    // Copies one record as plain text: time, user, handler type and description.
+    private void copyRecord(BillUpdateHistoryBean record) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, DateTimeUtils.formatDateTime(record.getCreateTime(), RECORD_TIME_FORMAT));
+        appendField(text, record.getHandlerUser());
+        appendField(text, record.getHandlerType());
+        appendField(text, record.getUpdateDesc());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据修改历史", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Empty fields are skipped, so they leave no stray separator behind.
+    private void appendField(StringBuilder text, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(field);
     }
 
     @Override
